Each search result page forgets where the user was whenever its view is rebuilt. If someone follows a few links inside a result page, then swipes to other engines far enough for the pager to drop that page's view, or rotates the device, coming back shows the engine's first result page again. The back history is gone too, so going back no longer works. The page should come back showing what the user last saw, with its back/forward history intact. It should fall back to the original search URL only when nothing was kept or the saved state can't be used.

Right now `onCreateView` inflates the layout, configures the `WebView` and unconditionally calls `webView.loadUrl(url)` whenever `url` is non-null. The `savedInstanceState` parameter is ignored. Nothing is saved when the view goes away or when the fragment state is written out. So the WebView only ever starts from the URL stored by `newInstance`. Any navigation the user did inside the page lives only in that particular `WebView` instance, and it dies with the view.

This matters more than it looks in a pager. The adapter builds one fragment per search engine, passing the position and a formatted search URL. A pager normally keeps only a window of neighbouring pages with live views, and it destroys the views of pages further away. With a fragment pager adapter the fragment object survives that, so `url` and `index` are still set. But the view, and the browsing inside it, is thrown away, and `onCreateView` loads the search URL afresh. The same happens on a configuration change such as rotation. In that case the whole fragment is recreated from its arguments and the saved bundle, and the bundle carries nothing about the page.

Take an example. The user opens the results for some keyword on page 2, taps a result, then a link on that result, and ends on the third document in that tab. They swipe to page 5 and back. Today page 2's view is probably rebuilt, `onCreateView` runs, `url` is the formatted search URL, and the page shows the search results again with an empty history. A back message from the activity then has nothing to go back to. With the change, the third document is shown again and going back twice reaches the search results. Second example: a page the user never touched. Both today and after the change it shows the search URL. The saved state just holds a one-entry history pointing at that same URL, and restoring it gives the same result.

`WebView` already has the right tool for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it fails. `restoreState(Bundle)` rebuilds it and returns null if it cannot. I want to use these rather than just remembering the last URL with `getUrl()` and loading that. The task is about keeping history, and a single URL would still break going back, which the activity relies on through the registered handler.

The state has to be captured in two situations. When only the view dies and the fragment lives on, there is no `savedInstanceState` to read in the next `onCreateView`. So the state must be held in a field, captured in `onDestroyView` while the `WebView` is still around. When the fragment itself may be destroyed, the field must go into the bundle in `onSaveInstanceState` and be read back in `onCreate`. `onSaveInstanceState` can run while the view is alive, so it then captures fresh state. It can also run after `onDestroyView` for an offscreen page, and then it simply writes what was captured earlier. I check `getView() != null` to tell these apart, because I do not clear the `webView` field in `onDestroyView`.

That last point is deliberate. The field comment says `ResultHandler` reads `webView` directly. If I nulled `webView` when the view is destroyed, a back message arriving for an offscreen page would turn into a null dereference in the handler. That would be a new crash where today it only acts on a detached WebView. Leaving the reference alone keeps the handler's behaviour exactly as it is, and the comment stays true.

One helper does the capturing so both callbacks do it the same way. It builds a fresh `Bundle`, calls `saveState`, and keeps the bundle only if the call returned non-null. Otherwise it clears the field, so that a stale history from an earlier capture is never restored over a newer page. In `onCreateView` I try `restoreState` first when a bundle is held. I clear the field afterwards, because the restored WebView now owns that history. I fall back to `loadUrl(url)` only if nothing was restored. The existing null check on `url` stays, so a missing URL still leaves the page blank, and the comment next to it is updated to say it applies only when nothing was restored.

I store the bundle under a private key of my own. Fragment arguments still use "index" and "url", so `newInstance` and the adapter's call to it behave as before. Nothing in this state is sent anywhere or persisted beyond the normal saved-instance mechanism. The class comment at the top says `onCreateView` loads the URL. That would become misleading, so I will extend it to say that a rebuilt view restores the previous browsing state when one was kept.

Edge cases: a restore that fails, perhaps because the platform rejects a bundle written by another WebView version, falls back to the search URL, which is today's behaviour. An empty or failed capture leaves no bundle, and the next view loads the URL. Repeated destroy/create cycles keep working, because each `onDestroyView` captures again from the current view. The page-tracking calls in `onPause` and `onResume` are unaffected.

A test should pin down a few things. First, navigating away in a page and destroying and recreating its view restores the navigated page and its back list. Second, recreating the fragment from a saved instance state does the same. Third, a fresh fragment made by `newInstance` still loads exactly the formatted search URL. Fourth, a forced null from `restoreState` results in `loadUrl` being called with the original URL.

@@ -1,8 +1,9 @@
 /*
  * One search result page shown in a WebView. newInstance stores an index and URL as arguments;
  * onAttach reads them and registers this page's handler with the hosting SearchResultActivity
- * under that index, and onCreateView loads the URL. The activity can then send the handler a
- * message to make this page go back.
+ * under that index, and onCreateView loads the URL. When the view or the whole fragment is
+ * rebuilt, the WebView's previous page and back/forward history are restored instead, if kept.
+ * The activity can then send the handler a message to make this page go back.
  */
 package com.solrirex.totalsearch.Fragment;
 
@@ -22,6 +23,7 @@
 import com.solrirex.totalsearch.activity.SearchResultActivity;
 
 public class SearchResultFragment extends Fragment {
+  private static final String KEY_WEB_VIEW_STATE = "webViewState";
   WebView webView;
   /**
    * ResultHandler reads webView directly, so messages should arrive only after onCreateView has
@@ -31,6 +33,8 @@
   private String url;
   private int index;
   private SearchResultActivity activity;
+  /** Browsing state of the last WebView, kept while no view exists to restore it into. */
+  private Bundle webViewState;
 
   public static SearchResultFragment newInstance(int index, String url) {
     SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -54,6 +58,14 @@
     this.activity.registerHandler(handler, index);
   }
 
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+    }
+  }
+
   @SuppressLint("SetJavaScriptEnabled")
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +76,42 @@
     settings.setSupportZoom(true);
     settings.setDomStorageEnabled(true);
     webView.setWebViewClient(new ResultWebViewClient(this));
-    // A null URL leaves the WebView blank.
-    if (url != null) {
+    boolean restored = false;
+    if (webViewState != null) {
+      restored = webView.restoreState(webViewState) != null;
+      webViewState = null;
+    }
+    // Without restored state, a null URL leaves the WebView blank.
+    if (!restored && url != null) {
       webView.loadUrl(url);
     }
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // webView is kept, since ResultHandler reads it directly.
+    captureWebViewState();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (getView() != null) {
+      captureWebViewState();
+    }
+    if (webViewState != null) {
+      outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+    }
+  }
+
+  private void captureWebViewState() {
+    if (webView == null) {
+      return;
+    }
+    Bundle state = new Bundle();
+    webViewState = webView.saveState(state) != null ? state : null;
   }
 
   @Override
